The plush's jumpscare is purely one-in-five luck on every squeeze. Someone can squeeze it many times in a row and never see the jumpscare, while someone else gets it twice running. I'd like a guarantee added to the plush: after enough squeezes in a row without a jumpscare, the next one always triggers it. The plush should remember its own streak, so the count survives between uses and stays with that plush. The normal one-in-five chance should stay exactly as it is. Items that are not the Gus plush should behave as before.

Today the procedure puts a 20-tick cooldown on the used item. For a GusPlushItem stack it writes "squeeze" under geckoAnim and plays scpo:plush_squish. Then it rolls `Math.random() < 0.2`. On a pass it plays scpo:vine and sets plush_jumpscare through the player variables capability. Each squeeze is an independent roll, so there is no upper bound on a dry streak. Ten squeezes in a row miss with chance 0.8^10, roughly one in nine. That is common enough that some players will reasonably wonder whether the jumpscare exists at all.

The procedure already writes to the stack's tag through `m_41784_()`. That makes the stack the natural place to keep the streak. I add a second key next to geckoAnim that holds the number of consecutive squeezes that ended without a jumpscare. Keeping it on the stack means the count is saved with the item and follows the plush between inventories. That matches "remember its own streak".

A field on the player variables capability would also work. But that capability probably has its own sync and save code elsewhere. Adding a field there would change what gets synced and saved for every player, which is a much larger footprint for a per-plush detail.

The roll itself stays as it is: `Math.random()` is still drawn on every call, and a pass below 0.2 still jumpscares. I only widen the condition to `Math.random() < 0.2 || squeezesSinceJumpscare + 1 >= GUARANTEED_JUMPSCARE_AFTER`, with the threshold at 10. The result goes into a local `jumpscare`, because the write-back after the block needs to know which way it went. Because the random draw comes first in the `||`, it is always evaluated, and the sound and flag paths inside the block are untouched.

The write-back goes after the jumpscare block and before the reset is queued. It stores 0 when `jumpscare` is true and `squeezesSinceJumpscare + 1` otherwise. It only does this for GusPlushItem stacks, mirroring the existing geckoAnim guard.

For any other item, `squeezesSinceJumpscare` stays 0. The forced branch needs 0 + 1 >= 10, which never holds, so those items keep the plain one-in-five behaviour and get no new tag. A plush that predates this has no key yet. `m_128451_` reads a missing int as 0, so old plushes simply start a fresh streak. The new key is additive, so nothing that reads geckoAnim is affected.

Two examples. Take a plush whose tag holds 9 and a draw of 0.5. Under the present lines, 0.5 < 0.2 fails, so there is no vine and no flag. Under the new lines, 9 + 1 >= 10 forces the jumpscare, scpo:vine plays, plush_jumpscare becomes true, and the tag is reset to 0. Now take a fresh plush with a draw of 0.15. It jumpscares in both versions, and the tag is written as 0. With a draw of 0.5 instead, it misses in both versions and the tag becomes 1. The longest possible dry run is nine squeezes, and the tenth always fires.

The reset queued through `ScpoMod.queueServerWork` is unchanged and still queued on every call. Its comment stays true. The header comment and the comment above the roll both describe only the one-in-five chance, so both get a sentence about the forced jumpscare. The two magic values become named constants at the top of the class, each with a line saying what it means, so the threshold can be tuned in one place.

A test should pin down four things. A plush tagged 9 jumpscares for any draw. A plush tagged 8 with a draw of 0.5 does not, and ends at 9. Any jumpscare resets the tag to 0. A non-plush stack never gains the key.

@@ -2,8 +2,9 @@
  * Handles a use of the plush. It passes the used item and 20 to the player's m_36335_ and writes
  * "squeeze" under geckoAnim on a GusPlushItem stack. It then plays scpo:plush_squish, and one time
  * in five also plays scpo:vine and sets plush_jumpscare in the player variables capability, which
- * GusJumpscareDisplayOverlayIngameProcedure reads. Every call queues server work that sets the
- * flag back to false 20 ticks later.
+ * GusJumpscareDisplayOverlayIngameProcedure reads. A GusPlushItem stack also counts its squeezes
+ * since the last jumpscare, and the tenth squeeze in a row without one always jumpscares. Every
+ * call queues server work that sets the flag back to false 20 ticks later.
  */
 package net.zalbedex.procedures;
 
@@ -21,13 +22,22 @@
 import net.zalbedex.network.ScpoModVariables;
 
 public class GusPlushRightclikedProcedure {
+	// Stack tag holding how many squeezes in a row ended without a jumpscare.
+	private static final String SQUEEZES_KEY = "squeezesSinceJumpscare";
+	// The squeeze that would make this many misses in a row jumpscares instead.
+	private static final int GUARANTEED_JUMPSCARE_AFTER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+		// Stays 0 for any other item, so only the plush can reach the guaranteed jumpscare.
+		int squeezesSinceJumpscare = 0;
 		if (itemstack.m_41720_() instanceof GusPlushItem) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "squeeze");
+			// A plush without the tag yet reads 0 and starts a fresh streak.
+			squeezesSinceJumpscare = itemstack.m_41784_().m_128451_(SQUEEZES_KEY);
 		}
 		// m_5776_ picks the call: when false, m_5594_ with a null first argument and a BlockPos;
 		// when true, m_7785_ with the raw coordinates.
@@ -39,8 +49,10 @@
 			}
 		}
 		// Math.random() returns a value in [0, 1), so this passes with chance 0.2; a draw of 0.15
-		// plays scpo:vine and sets the flag, while 0.2 or above skips both.
-		if (Math.random() < 0.2) {
+		// plays scpo:vine and sets the flag, while 0.2 or above skips both unless this squeeze would
+		// be the GUARANTEED_JUMPSCARE_AFTER-th miss in a row, which forces the jumpscare instead.
+		boolean jumpscare = Math.random() < 0.2 || squeezesSinceJumpscare + 1 >= GUARANTEED_JUMPSCARE_AFTER;
+		if (jumpscare) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:vine")), SoundSource.PLAYERS, 1, 1);
@@ -58,6 +70,10 @@
 				});
 			}
 		}
+		// Any jumpscare, rolled or forced, starts the streak over; a miss extends it by one.
+		if (itemstack.m_41720_() instanceof GusPlushItem) {
+			itemstack.m_41784_().m_128405_(SQUEEZES_KEY, jumpscare ? 0 : squeezesSinceJumpscare + 1);
+		}
 		// Queued on every call, not only when the flag was set, so two uses within 20 ticks each
 		// queue their own reset to false.
 		ScpoMod.queueServerWork(20, () -> {
